A suspended video upload can hang or go on behind its caller's back. If the uploader throws, nobody resumes the caller and the exception lands in the shared scope. If the caller is cancelled, the upload job keeps running and recording progress on the entity.

An exception from the uploader should reach the caller as a failed upload with its own code and be recorded like other failures. Cancelling either the caller or the running upload job should cancel the other, without recording an outcome. Only the first outcome should count, and later callbacks should be ignored, so entity state stays trustworthy.

`upload` wraps a callback uploader in `suspendCancellableCoroutine`, and the work itself starts with `scope.launch(Dispatchers.IO)`. The comment above that launch says it plainly: the block returns without resuming the continuation, and the job belongs to `scope`, not to the caller's coroutine. So two lifetimes run side by side, and the only link between them is a callback that is expected to arrive.

The first gap is an uploader that throws instead of calling back. Nothing around `uploader.upload` catches the exception, so it ends the launched job and goes to the shared scope. The continuation is never touched, and the caller stays suspended indefinitely. Depending on how the scope is built, the exception may also disturb other work in it, which I would have to check where the scope is created.

The second gap is cancellation. The function uses the cancellable variant of the builder, but the reference to the launched job is discarded and no cancellation handler is registered next to the launch. A cancelled caller returns promptly, while the job carries on, and `onProgress` and `onError` keep writing to the entity for an upload nobody awaits. The reverse direction is missing as well: if the shared scope is cancelled before the job starts, the body never runs, no callback comes, and the caller waits for nothing.

The third gap is that nothing enforces a single outcome. `onError` always calls `resumeWithFailure` and then `putFailProgress`, no matter what came before. If an uploader reports success and then an error during cleanup, the entity ends up marked as failed although the caller already has a result. The second resume is probably either ignored or rejected by the base class, but the entity write happens after it and is not protected here.

All three come from the same missing concept, namely a definite point at which the upload is settled. I therefore introduce one `AtomicBoolean` per call, `settled`, and let the first party that flips it own the outcome. It has to be atomic because the callbacks, the IO job and the cancelling thread can all be different threads. A check of `continuation.isActive` looks tempting, but two callbacks could both see it as true before either of them resumes.

Failures now have two sources, the callback and the catch clause, so I put the failing steps into a local function, `settleWithFailure`. It keeps the present order: the continuation goes to `resumeWithFailure` first, and the fail progress is recorded afterwards with the same code. It returns whether it actually settled the upload, because the catch clause needs to know that. The success branch claims the flag itself before it calls `resumeWithSuccess`.

The job handling goes into a private `launchUpload` function. It launches the block on `Dispatchers.IO` in `scope` as today, catches exceptions, and ties the job and the continuation together. I could run the upload in the caller's own context with `withContext` instead, but callbacks may arrive after `uploader.upload` has returned, so the continuation is still needed, and leaving the shared scope would change who owns the work. Keeping the launch and adding the links is the smaller change in behaviour.

For the direction from caller to job, `invokeOnCancellation` sets `settled` and then cancels the job. For the other direction, `invokeOnCompletion` on the job cancels the continuation whenever the job ends with a non-null cause. A job that ends normally has a null cause, so an uploader that returns early and calls back later still works. If the continuation has already been resumed, the `cancel` call has no effect. Both registrations also fire when the event has already happened, so a job that finishes before the handlers are in place is covered.

The catch clause needs some care. A `CancellationException` is rethrown, because it is not an upload failure, and the completion handler then cancels the waiting caller. Any other `Exception` is reported with the code -9994, which is distinct from the -6998 and -6999 used for rejected input, so the cases can be told apart. Whether some consumer maps these codes to messages still has to be checked. An `Error` is not caught: it reaches the scope as before, but the completion handler now hands it to the caller too.

An exception can also arrive after the upload is settled. If a callback has already delivered the outcome, swallowing the exception would hide a real bug, so it is thrown on to the scope as it is now. If the caller has been cancelled, an `IOException` from a transfer that breaks off is an expected consequence, and throwing it into the shared scope would only punish unrelated work. The check on `continuation.isCancelled` separates these two situations.

Take an uploader that throws `IOException("reset")` from `upload`. Today the caller remains suspended, the entity keeps its last progress, and the exception goes to the scope. With the new lines the catch clause calls `settleWithFailure(-9994, e)`, `resumeWithFailure` receives the continuation, the entity records -9994, and the scope sees nothing. Now take an uploader that calls `onSuccess` with a result and then `onError(-1, null)`. Today the second call writes fail progress -1 over the success. Afterwards it finds `settled` already true and does nothing.

Cancellation has limits that I want to state honestly. Cancelling a job is cooperative, so an uploader that blocks without a suspension point may continue to transfer bytes until it returns. What I can guarantee here is that its later callbacks are ignored. The `quitGuard` taken from the task is probably the uploader's own way to stop, and I leave it alone because I do not know its contract. Likewise, once `uploader.upload` has returned, the job is over, and cancelling the scope no longer reaches a caller that still waits for a late callback.

I deliberately record nothing on the entity for a cancelled upload. It keeps its last progress, because a cancellation is neither a success nor a failure reported by the uploader, and an invented fail code could show the user an error for something they stopped themselves. The file header describes the old waiting behaviour and the comment on `upload` names only the rejection codes as failures, so they have to be updated too. `VideoUploader` constructs this class, and it needs no adjustment because the constructor and the signature of `upload` stay as they are.

Tests should use a fake uploader and pin the outcomes down. A throwing uploader must fail the call with -9994 and record that code once. Cancelling the caller must cancel the job, and a success delivered afterwards must leave the entity untouched. An already cancelled scope must make `upload` end with a cancellation instead of hanging. Finally, a success followed by an error or by more progress must leave only the success recorded, and a fake that returns first and calls back later must still deliver its result.

@@ -2,14 +2,18 @@
  * Uploads one file-backed publish task as video and exposes the callback-based uploader as a
  * suspending call returning its UploadResult. upload rejects an invalid progress tag or a task
  * that is not a FilePublishTask, then launches the upload on Dispatchers.IO in the shared scope
- * with the file config. The caller stays suspended until a callback passes the continuation to
- * resumeWithSuccess or resumeWithFailure, and each outcome is also recorded on the task's entity
- * under progressTag.
+ * with the file config. The caller stays suspended until the first outcome, a callback or an
+ * exception thrown by the uploader, passes the continuation to resumeWithSuccess or
+ * resumeWithFailure, and that outcome is also recorded on the task's entity under progressTag.
+ * Cancelling the caller cancels the upload job, and a cancelled job cancels the waiting caller;
+ * neither records an outcome.
  */
 package app.publish.upload2
 
 import app.interceptor.UploadCallback
 import app.interceptor.UploadResult
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +22,7 @@
 import publish.FilePublishTask
 import publish.PublishTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 使用 suspendCancellableCoroutine() 代替 callback，便于使用
@@ -34,7 +39,8 @@
 
     /**
      * Returns the UploadResult given to resumeWithSuccess; rejected input fails with -6998 (tag)
-     * or -6999 (task type) before any upload begins.
+     * or -6999 (task type) before any upload begins. An uploader that throws fails with -9994.
+     * Once the caller is cancelled, the upload job is cancelled and its callbacks are ignored.
      */
     suspend fun upload(input: PublishTask): UploadResult {
         return suspendCancellableCoroutine { continuation ->
@@ -74,10 +80,34 @@
             val quitGuard = input.quitGuard
             val imageProcess = provider.getImageProcessor()
             val entity = input.entity
+            // Set by the first outcome or by cancellation; whatever arrives later is ignored.
+            val settled = AtomicBoolean(false)
 
-            // The block returns without resuming the continuation, so the caller waits for a
-            // callback; this job is owned by scope, not by the caller's coroutine.
-            scope.launch(Dispatchers.IO) {
+            // Returns false when the upload was already settled and nothing has been reported.
+            fun settleWithFailure(code: Int, cause: Throwable?): Boolean {
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                resumeWithFailure(
+                    input,
+                    className,
+                    code,
+                    cause,
+                    continuation
+                )
+                // Failure progress is recorded after the continuation is handed over, with the
+                // same code.
+                entity.putFailProgress(scope, progressTag, code)
+                return true
+            }
+
+            // The block may return before any callback arrives, and the caller then keeps
+            // waiting; the job is owned by scope but linked to the caller's continuation.
+            launchUpload(
+                continuation,
+                settled,
+                onThrow = { e -> settleWithFailure(-9994, e) },
+            ) {
                 uploader.upload(
                     taskId = id,
                     uri = uri,
@@ -86,24 +116,17 @@
                     uploadConfig = uploader.getFileConfig(),
                     callBack = object : UploadCallback {
                         override fun onError(code: Int, cause: Throwable?) {
-                            resumeWithFailure(
-                                input,
-                                this@VideoUploadTask.className,
-                                code,
-                                cause,
-                                continuation
-                            )
-                            // Failure progress is recorded after the continuation is handed over,
-                            // with the uploader's code.
-                            entity.putFailProgress(scope, progressTag, code)
+                            settleWithFailure(code, cause)
                         }
 
                         override fun onProgress(progress: Float, maxProgress: Float) {
+                            if (settled.get()) return
                             entity.putProgress(scope, progressTag, input, provider, progress, maxProgress)
                         }
 
                         override fun onSuccess(file: File, uploadResult: UploadResult?) {
                             if (uploadResult != null) {
+                                if (!settled.compareAndSet(false, true)) return
                                 // The success message joins url and remoteId, e.g. u1 and r1 give
                                 // nosKey:u1,picKey:r1.
                                 resumeWithSuccess(
@@ -130,4 +153,41 @@
         }
     }
 
+    /**
+     * Launches block on Dispatchers.IO in scope and links the job with the continuation, so that
+     * cancelling one cancels the other. onThrow reports an exception from block and returns false
+     * if the upload was already settled.
+     */
+    private fun launchUpload(
+        continuation: CancellableContinuation<UploadResult>,
+        settled: AtomicBoolean,
+        onThrow: (Exception) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not an upload failure; invokeOnCompletion passes it on to the caller.
+                throw e
+            } catch (e: Exception) {
+                // After a delivered outcome the exception still belongs to scope; after a
+                // cancelled caller it is only the upload breaking off.
+                if (!onThrow(e) && !continuation.isCancelled) {
+                    throw e
+                }
+            }
+        }
+        continuation.invokeOnCancellation {
+            settled.set(true)
+            job.cancel()
+        }
+        // Also covers a scope that was cancelled before the block could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
+    }
+
 }
